When no theme is set, the theme id is empty or blank, yet the service still sends a request to the bare themes path and leaves the result to whatever the server returns. "No theme" should instead give the same empty theme that test builds already use, without any network call. Callers then get one consistent answer when a theme is missing.

Today `fromApi` first asks `checkForTestRequest` whether a test build supplies generated theme data. If not, it always calls `mGateway.path("/themes/" + input).get()` and maps the body through `parseResponse`. Nothing looks at `input` itself. An id of "" becomes a GET on "/themes/", and an id of "  " becomes "/themes/  ". Whatever comes back goes through `Configs.camelGson()` and `mErrorHandler.verifyApiData`. The caller therefore sees whatever the server makes of a path with no theme id, which is probably an error or a confusing payload. A missing theme is an ordinary case, not a failure. The code already has a value for it: the test branch emits `SmTheme.EMPTY` when the generated text is the "no-selected-test-theme-" marker.

I want blank ids to give that same `SmTheme.EMPTY` in production. I add a small private static predicate that treats null, empty and whitespace-only ids as "no theme". `fromApi` checks it just before the gateway call and returns `Observable.just(SmTheme.EMPTY)`. I keep the check after the test-data check and do not move it ahead. The existing comment says generated test data replaces the network call entirely, and a test build that selects a test theme should keep winning no matter what id is passed. Putting the check in `defer` instead would skip `Services.observeApi` and its "themeid : " label, and probably whatever handling that helper does around `fromCache` and `fromApi`. Keeping it in `fromApi` leaves that flow as it is. `ThemeService` calls `mApiService.defer(themeId)`, so it gets the new behaviour without any change on its side.

Edge cases. A null id today is concatenated as "/themes/null". With the predicate it also counts as no theme, which is the only sensible reading. Ids with leading or trailing spaces that are not blank, such as " abc", still go to the network exactly as they do now. I do not trim them, because that would change the requests for real ids. The predicate trims only to decide whether anything is left. `parseResponse`, `fromCache` and `toCache` stay as they are. The header comment describes the lookup, so I add a sentence there saying that a blank id emits the empty theme without a request.

For example, "abc" in a non-test build still fetches "/themes/abc" and parses the body, as before. "" in a non-test build currently fetches "/themes/" and yields whatever the server and `verifyApiData` make of that. With the change it emits `SmTheme.EMPTY` and the gateway is never touched. "" in a test build whose generator returns theme JSON still emits the parsed generated theme, because the test check runs first.

A test should cover three things. In a non-test build, "", "   " and null emit exactly `SmTheme.EMPTY` and the gateway is never called. A normal id still calls the gateway with "/themes/" plus the id. In a test build, generated data takes priority over the blank-id check.

@@ -2,7 +2,8 @@
  * Loads a theme by id from /themes/<id> through the mobile gateway, with no caching: fromCache
  * always emits nothing, and toCache does nothing. defer wraps Services.observeApi in
  * Observable.defer, so the lookup starts only on subscription. In test builds, fromApi may answer
- * from generated theme data instead of the network.
+ * from generated theme data instead of the network. Outside that, a null, empty or blank id means
+ * no theme: fromApi emits SmTheme.EMPTY without sending any request.
  */
 package com.calrelor.anywhere.services;
 
@@ -49,6 +50,11 @@
     if (mockJsonResult != null) {
       return mockJsonResult;
     }
+    // No theme is configured, so there is nothing to fetch. Answer with the same empty theme that
+    // test builds use for "no theme", rather than requesting the bare /themes/ path.
+    if (isNoThemeId(input)) {
+      return Observable.just(SmTheme.EMPTY);
+    }
     return mGateway.path("/themes/" + input)
         .get()
         .map(this::parseResponse);
@@ -82,6 +88,14 @@
     return null;
   }
 
+  /**
+   * @return true if the theme id names no theme at all: null, empty or only whitespace. Ids with
+   * surrounding whitespace but other content still count as real ids and are requested as given.
+   */
+  private static boolean isNoThemeId(String input) {
+    return input == null || input.trim().isEmpty();
+  }
+
   @Override
   public void toCache(String input, final SmTheme out) throws SmException {
 
